The sizing and compression steps for a picked video repeat themselves. The 540×960 limit is spelled out once where the target size is worked out and again where it is decided whether to compress, so changing one can silently leave the other behind. The size calculation also goes through three overlapping cases for what is really one proportional fit, and the compression step keeps a second main-thread handler and a second name for the output path. Please simplify this so each fact is stated once. Target sizes, the compression decision, callbacks and messages must stay exactly as they are.

The limit of 540 by 960 lives in two places today. calcVideoSize holds it in the locals maxWidth and maxHeight, and the check in processVideo that decides on compression writes 540 and 960 as bare numbers. Only a comment, saying these are the same limits as in calcVideoSize, ties the two together. If someone raised the limit in the calculation alone, videos between the old and the new limit would still be compressed without being made smaller. If they raised it in the check alone, videos in that range would be passed through at a size the calculation considers too large.

The size calculation is also longer than its job. It computes scaleW and scaleH, then has one branch for both sides being too big, one for the width only and one for the height only. The comment there admits that once the first branch has run, the other two do not fire. So the three conditions only pick which ratio applies, and the answer is always the smaller one, or no scaling at all when both sides already fit.

That can be said directly: take the smaller of scaleW and scaleH, cap it at 1, and multiply both original sides by it. When only the width is over, scaleW is below 1 and scaleH is at least 1, so the minimum is scaleW, as the width-only branch uses now. The height-only case mirrors this. When neither side is over, the cap gives exactly 1 and the integers survive the multiplication unchanged.

The one place where I have to be careful is truncation. The single-side branches assign 540 or 960 outright, while my form gets there by multiplying a side by its own ratio and casting to int. Floating point can land that product a hair under the limit, so the cast could give 539 or 959. Both are odd, and the rounding to even numbers that follows lifts them back to 540 and 960. The branch for both sides already relies on this same product and rounding, so the final size agrees in every case. The even rounding therefore has to stay after the scaling.

Take 1280×720. Today the first branch is skipped because 720 is within 960. The width-only branch then sets the width to 540 and the height to 720 times 0.421875, which truncates from 303.75 to 303, and the rounding makes it 304. In the new form the ratios are 0.421875 and about 1.33, the smaller one is used, the sides come out as 540 and 303, and the result is again 540×304.

For 720×1000 the ratios are 0.75 and 0.96, and both forms give 540×750. A small odd video such as 301×401 has both ratios above 1. Today no branch touches it and the rounding gives 302×402; with the cap the scale is 1 and the result is the same. For the rounding itself I add the remainder of the division by two to each side, which equals the present pair of conditions for any size that is not negative, and video dimensions are never negative.

In the compression step, a new Handler on the main looper is created for each video, although the class already has a mainHandler field. The listener can post through that field instead, and the work still arrives on the main thread in the same order. The path is also held twice, as outPutPath and as finalOutPutPath, only so that the anonymous listener can capture it. Declaring outPutPath final removes the need for the second name, because it is never reassigned.

I considered going further and dropping the extra post around showLoading in onProgress, since that method probably posts to the main thread by itself. I leave it in place. The additional hop affects where a progress update falls relative to other queued work, such as a dismissal, and removing it could change whether the dialog is visible early in a compression. That would be a change in behaviour, which this clean-up must not bring. For the same reason I do not compute the size once ahead of the decision: calcVideoSize logs, so videos that need no scaling would start producing log lines.

Nothing changes for callers. MyJsWebFragment builds a VideoSelectedHelper and calls processVideo with a limit of 300 seconds and a callback, and that signature is untouched. The limits become private to the class, so no new name is exposed either.

A test should pin down the target sizes: 1280×720 to 540×304, 720×1000 to 540×750, 480×1200 to 384×960, 1080×1920 to 540×960, and 301×401 to 302×402. It should also hold the boundary of the decision: a video of exactly 540×960 is not compressed, while one pixel more on either side is. Since calcVideoSize is probably not reachable from outside the class, the sizes may have to be observed through what is passed to compressVideo or to the split screen.

@@ -29,6 +29,12 @@
 import lombok.SneakyThrows;
 
 public class VideoSelectedHelper {
+
+    /**
+     * Largest size a video may have without being compressed. Larger ones are scaled down to fit.
+     */
+    private static final int MAX_VIDEO_WIDTH = 540;
+    private static final int MAX_VIDEO_HEIGHT = 960;
 
     private Handler mainHandler;
     /**
@@ -76,38 +82,18 @@
     private int[] calcVideoSize(int videoWidth, int videoHeight) {
         // Example: 1280×720 has only the width above its limit. scaleW = 540/1280 = 0.421875, so
         // height becomes 303 (from 303.75) and is then rounded up to 304. The result is 540×304.
-        int maxWidth = 540;
-        int maxHeight = 960;
         Logger.log("VideoSelectedHelper", "getVideoSize: videoWidth = " + videoWidth + " videoHeight = " + videoHeight);
-        int newWidth = videoWidth;
-        int newHeight = videoHeight;
-        // Both scales come from the original size. After the proportional step both sides fit, so
-        // the single-side branches below do not fire.
-        double scaleW = maxWidth / (double) videoWidth;
-        double scaleH = maxHeight / (double) videoHeight;
-        // When both sides are too big, the smaller scale is used. For example, 720×1000 gives
-        // scales 0.75 and 0.96, so the output is 540×750.
-        if (newWidth > maxWidth && newHeight > maxHeight) {
-            double scale = scaleW < scaleH ? scaleW : scaleH;
-            newHeight = (int) (videoHeight * scale);
-            newWidth = (int) (videoWidth * scale);
-        }
-        if (newWidth > maxWidth && newHeight <= maxHeight) {
-            newWidth = maxWidth;
-            newHeight = (int) (newHeight * scaleW);
-        }
-        if (newHeight > maxHeight && newWidth <= maxWidth) {
-            newHeight = maxHeight;
-            newWidth = (int) (newWidth * scaleH);
-        }
+        double scaleW = MAX_VIDEO_WIDTH / (double) videoWidth;
+        double scaleH = MAX_VIDEO_HEIGHT / (double) videoHeight;
+        // The smaller scale makes both sides fit, and the cap of 1 keeps small videos from being
+        // enlarged. For example, 720×1000 gives scales 0.75 and 0.96, so the output is 540×750.
+        double scale = Math.min(1, Math.min(scaleW, scaleH));
+        int newWidth = (int) (videoWidth * scale);
+        int newHeight = (int) (videoHeight * scale);
         // Odd sides are rounded up to the next even number. Both limits are even, so the result
-        // stays within them.
-        if (newWidth % 2 > 0) {
-            newWidth = newWidth + 1;
-        }
-        if (newHeight % 2 > 0) {
-            newHeight = newHeight + 1;
-        }
+        // stays within them. This also restores a limit that the cast truncated to 539 or 959.
+        newWidth += newWidth % 2;
+        newHeight += newHeight % 2;
         Logger.log("VideoSelectedHelper", "getVideoSize: new Size -> videoWidth = " + newWidth + " videoHeight = " + newHeight);
         return new int[]{newWidth, newHeight};
     }
@@ -161,15 +147,13 @@
             } else {
                 // Same limits as calcVideoSize; a video within both goes to the callback
                 // untouched.
-                if (videoWidth > 540 || videoHeight > 960) {
+                if (videoWidth > MAX_VIDEO_WIDTH || videoHeight > MAX_VIDEO_HEIGHT) {
                     // The output file is named by the current time in the video cache directory;
                     // its parent folders are created first.
-                    String outPutPath = AppConfig.getInstance().videoCacheDir + DateUtils.nowString() + ".mp4";
+                    final String outPutPath = AppConfig.getInstance().videoCacheDir + DateUtils.nowString() + ".mp4";
                     File file = new File(outPutPath);
                     FileUtils.createFileWithParents(file);
                     int size[] = calcVideoSize(videoWidth, videoHeight);
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    final String finalOutPutPath = outPutPath;
                     // Every listener result is posted to the main thread. Success hands the
                     // compressed path to the callback; an error shows a toast and does not call
                     // the callback.
@@ -180,18 +164,18 @@
 
                         @Override
                         public void onSuccess() {
-                            handler.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissLoading();
-                                    callback.onItemsSelected(finalOutPutPath, "type_video", null);
+                                    callback.onItemsSelected(outPutPath, "type_video", null);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(int i) {
-                            handler.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtils.show(R.string.foundation_compress_error);
@@ -202,7 +186,7 @@
 
                         @Override
                         public void onProgress(final int per) {
-                            handler.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The percentage is shown as the dialog text.
